When login or registration fails, the user learns little. Login gives one fixed message for every exception, so being offline, a slow server and an unreadable answer look alike. Registration shows raw exception text for anything but a refused connection, and never warns that a timed-out request may still have registered the account.

Both should tell apart no internet, no connection, a timeout, another network error and an unexpected failure, always in Spanish and with the same wording where the situation is the same. A cancelled call should end as cancelled, not come back as an error.

Both public calls end in a catch that turns an exception into an error result, but each does it in its own way. Login catches every Exception and returns "Error al establecer la conexión" whatever happened. Registration has one branch for ConnectException, which returns "Error en la red", and a general one that returns e.message, falling back to the same text when the message is null. Login therefore throws the cause away, while registration passes on text that was written for developers.

Take a registration that ends in a SocketTimeoutException whose message is "timeout". It is not a ConnectException, so the general branch applies and the user reads the single word "timeout". Under the new mapping the result reads "El servidor tardó demasiado en responder. Es posible que el registro se haya completado". For login, an UnknownHostException gives "Error al establecer la conexión" today and gives "Sin conexión a internet" afterwards, which points at the device's own network.

The simplest repair would be to copy registration's catch ladder into login and add more branches to both. That duplicates the classification, and the two already disagree on what a refused connection is called. I prefer one private function that receives the exception and the operation and returns a String. Returning the text rather than a finished result also keeps construction of ApiResult.Error in the two calls, where its type is settled by each declared return type, so I assume nothing about how that class treats its type parameter.

The order of the checks matters only where one type extends another. UnknownHostException, ConnectException and InterruptedIOException all extend IOException, so the general network branch has to come after them. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and the HTTP client uses the parent type when a limit on the whole call expires. A thread interruption can surface as the same type and would then read as a timeout; that is rare, and I accept it.

The two operations cannot share every sentence. Repeating a login costs nothing, but a registration that times out may already be stored on the server, and a user who is told only that it failed may try again and be puzzled by the answer. With an unresolved host or a refused connection the request did not get through on that attempt, so those two messages are common. For a timeout or another network error, registration adds that it may have gone through. A connect timeout has the same exception type as a read timeout, hence the cautious "Es posible".

Anything that is not an IOException is not reported as a network problem. An IllegalStateException with the message "boom" gives "Error al establecer la conexión" in login and "boom" in registration today. It will give "No se pudo iniciar sesión" and "No se pudo confirmar el registro". I choose "confirmar" deliberately: if converting the answer is what failed, the server did reply and may well have accepted the data. Some converters probably report malformed content as an IOException subclass, in which case the general network text applies, which is tolerable.

Cancellation is the other wrong outcome. CancellationException is an Exception, so both calls currently convert it into an error value, and a caller that has given up gets a failure to display. Rethrowing it first in each call fixes that. The token function needs the same treatment, since it also catches Exception and would answer a cancelled request with an empty string, as if the token request had merely failed. I still clear the cached token there before rethrowing, so the field ends up in the state it has today.

I import the class from java.util.concurrent, because on this platform the coroutine library's CancellationException is an alias for it, and no extra dependency is needed. One thing to check is whether the retry helper uses a coroutine timeout internally. Such a timeout is a kind of cancellation, so it would now propagate instead of becoming an error. I expect the helper does no such thing, but it is worth a look.

For callers the signatures do not change. LoginRepository runs loginUsuario inside withContext and awaits an ApiResult, and it still gets one for every genuine failure. What differs is the text, including a refused connection during registration, which moves from "Error en la red" to "Error al establecer la conexión" to agree with login. If any screen compares these strings, which would be surprising, it has to be adjusted; searching for the two existing literals will settle that.

Results that come from response.toResult() without an exception are outside this work. That line stays as it is in both calls, so whatever it builds from a rejected request is returned untouched. The token function likewise goes on returning an empty string for ordinary failures, because how the retry reacts to that value is a separate contract. The comments that describe a single fixed login message, and exceptions always becoming errors, do need to be brought into line.

Tests should use a fake LoginRegistroApi that throws, and check both calls against UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException, comparing the exact text. A plain InterruptedIOException deserves its own case, since narrowing that check later would go unnoticed otherwise. Two further cases should throw CancellationException from login and register and expect it to come out. The native library loads with the class, so these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Sends login and registration requests, each tagged with the device's Android ID, a unique id,
  * brand and model, and carrying a bearer token. Each call goes through `retry` with `getToken` as
- * the token source. The response is converted with `toResult`, and exceptions become
- * `ApiResult.Error` messages. The basic-auth key that fetches tokens is built from two native
- * functions in a library loaded by the companion object.
+ * the token source. The response is converted with `toResult`. Exceptions become `ApiResult.Error`
+ * messages that tell the kind of failure, except cancellation, which is passed on to the caller.
+ * The basic-auth key that fetches tokens is built from two native functions in a library loaded by
+ * the companion object.
  */
 package com.solvevex.macropay.features.login.network.facade
 
@@ -16,7 +17,11 @@
 import app.network.util.retry
 import app.network.util.toResult
 import app.network.util.uniqueId
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import login.api.LoginRegistroApi
 import request.models.LoginUsuarioRequest
 import request.models.RegistrarUsuarioRequest
@@ -46,6 +51,10 @@
             val resultToken = apiLoginRegistro.requestToken(apiKey).body()?.token
             token = resultToken ?: ""
             token
+        } catch (e: CancellationException) {
+            // The caller gave up; an empty token would look like an ordinary failed request.
+            token = ""
+            throw e
         } catch (e: Exception) {
             token = ""
             token
@@ -66,9 +75,12 @@
                 apiLoginRegistro.login(request, bearerToken(token))
             }
             response.toResult()
+        } catch (e: CancellationException) {
+            // Not a failure, so there is nothing to show.
+            throw e
         } catch (e: Exception) {
-            // Every failure, including one from `toResult`, becomes this single fixed message.
-            ApiResult.Error("Error al establecer la conexión")
+            // Failures from `toResult` end up here too.
+            ApiResult.Error(failureMessage(e, Operation.LOGIN))
         }
     }
 
@@ -81,10 +93,45 @@
                 apiLoginRegistro.register(request, bearerToken(token))
             }
             response.toResult()
-        } catch (e: ConnectException) {
-            ApiResult.Error("Error en la red")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "Error en la red")
+            ApiResult.Error(failureMessage(e, Operation.REGISTRATION))
+        }
+    }
+
+    /**
+     * Messages that differ between the two calls. A registration that breaks off may already be
+     * stored on the server, so its messages must not claim that nothing happened.
+     */
+    private enum class Operation(
+        val timedOut: String,
+        val networkError: String,
+        val unexpected: String
+    ) {
+        LOGIN(
+            "El servidor tardó demasiado en responder",
+            "Error en la red",
+            "No se pudo iniciar sesión"
+        ),
+        REGISTRATION(
+            "El servidor tardó demasiado en responder. Es posible que el registro se haya completado",
+            "Error en la red. Es posible que el registro se haya completado",
+            "No se pudo confirmar el registro"
+        )
+    }
+
+    // Message for the user; the exception's own text is technical and is never shown
+    private fun failureMessage(error: Exception, operation: Operation): String {
+        return when (error) {
+            // Usual sign of a device that is offline: the server's name cannot be looked up.
+            is UnknownHostException -> "Sin conexión a internet"
+            is ConnectException -> "Error al establecer la conexión"
+            // Parent of SocketTimeoutException; also thrown when a whole call runs out of time.
+            is InterruptedIOException -> operation.timedOut
+            // Must stay below the types above, which all extend it.
+            is IOException -> operation.networkError
+            else -> operation.unexpected
         }
     }
 
